The MySQL tree tag keys describe how groups nest below a table: columns, "Characteristics", and the constraint, index and trigger groups. They say nothing about the level above. No key places the Tables or Views group inside a database, or the System Tables and System Views groups inside a system database. That level of the tree therefore has no category-in-category key. Anything that relies on these keys to recognise that nesting misses it. The keys should cover the database level too, keeping user and system objects apart. Existing keys and their order must stay the same.

Today `getMySqlCategoryInCategoryTagKeys` builds its result from three calls to `getCategoryInCategoriesTagKeys`. The first places `TABLE_COLUMNS` inside every category in `MYSQL_OBJECT_WITH_COLUMNS_CATEGORIES`. The second places "Characteristics" inside thirteen categories, from `DATABASES` through `TRIGGERS`. The third places the seven table child groups (`PRIMARY_KEYS` through `TRIGGERS`) inside `TABLES` and `SYSTEM_TABLES`. The header comment names exactly these three groups.

The gap is one level up. `DATABASES` and `SYSTEM_DATABASES` appear only as containers of "Characteristics". Yet a database node in the tree is where the table and view groups hang. No key says that `TABLES` or `VIEWS` sits inside `DATABASES`, or that `SYSTEM_TABLES` or `SYSTEM_VIEWS` sits inside `SYSTEM_DATABASES`. Every other nesting the builders produce is declared here, so this missing level is probably the one place the tag manager cannot match. The nesting below a table is fully described, but the path from a database down to its tables is not.

I want a fourth group of keys for this level. I'll keep user and system objects separate rather than crossing every database kind with every object kind. A cross product would also claim that `SYSTEM_TABLES` can sit under a user database, or `TABLES` under a system database. Nothing suggests the builders do that, and a key that never matches a real node only adds noise. So user databases get `TABLES` and `VIEWS`, and system databases get `SYSTEM_TABLES` and `SYSTEM_VIEWS`. I am not adding triggers at this level. The third call already treats `TRIGGERS` as a table child group, which fits MySQL triggers belonging to tables.

For the call shape I reuse the form the third call already uses: a list of inner categories first, then the outer categories as varargs. That overload is known to exist. I'll call it once for `DATABASES` and once for `SYSTEM_DATABASES`, each with its own list. This avoids relying on an overload that takes a collection of outer categories with a list of inner ones, which this code never calls.

The lists of inner categories become named constants. The seven table child groups move into one as well, so the third call reads the same way as the two new ones. All three constants need `EntityCategory` as their element type, so the class gets an explicit import for it. Until now it only imported the constants statically. The "Characteristics" call keeps its explicit varargs list. Its outer categories are a different set, and folding them into a constant would change nothing about behaviour.

Callers get a freshly built `ArrayList`. Some may depend on its order, so the new keys go strictly at the end. Columns come first, then characteristics, then the table child groups, then the database child groups. Every key produced today keeps its position. The method javadoc says this order, and the header comment now speaks of four groups and states the user/system split. Otherwise the "three groups" sentence would become false. `getMySqlCustomTags` is untouched, since it derives tags from `SUPPORTED_CATEGORIES` and the categories involved are already part of that set, probably.

As an example, take the pair outer `DATABASES`, inner `TABLES`. Under the present lines no key in the result has that pair. The only keys with `DATABASES` as the outer category are for "Characteristics". Under the new lines exactly one key for it appears, after all the table child group keys. The pair outer `SYSTEM_DATABASES`, inner `TABLES` gives no key either before or after, and that is intended. Counting the fixed parts, the characteristics call probably yields thirteen keys and the table child groups fourteen (seven inner across two outer). Those counts do not change. The database level adds four more, two per database kind.

A test should compare the result with the same call sequence as before for everything up to the table child groups, to pin the old order. It should then check that the last four keys are `TABLES` and `VIEWS` inside `DATABASES`, followed by `SYSTEM_TABLES` and `SYSTEM_VIEWS` inside `SYSTEM_DATABASES`. It should assert that no key places a system category under `DATABASES` or a user category under `SYSTEM_DATABASES`. A last check can modify one returned list and confirm that a second call is unaffected, since the javadoc still promises a new list per call.

One edge case is duplicates. The new pairs share no outer category with the third call, and their inner categories differ from "Characteristics" and `TABLE_COLUMNS`. So no key is produced twice. If `getCategoryInCategoriesTagKeys` rejects an empty list, that cannot arise here, because every constant has at least two entries.

@@ -1,9 +1,10 @@
 /*
  * Collects the tag keys that place one node category inside another in the MySQL tree, plus the
- * category tags for every supported MySQL category. There are three groups of keys: columns inside
+ * category tags for every supported MySQL category. There are four groups of keys: columns inside
  * each object-with-columns category; "Characteristics" inside the database, table, view,
- * constraint, index and trigger categories; and the constraint, index and trigger groups inside
- * user and system tables.
+ * constraint, index and trigger categories; the constraint, index and trigger groups inside
+ * user and system tables; and the table and view groups inside user and system databases, with
+ * user objects only under user databases and system objects only under system databases.
  */
 package com.quabevel.pro.platform.mysql.core.dbtree.helper;
 
@@ -28,6 +29,7 @@
 
 import com.quabevel.pro.platform.commonapi.dbtree.tag.Tag;
 import com.quabevel.pro.platform.commonapi.dbtree.tag.key.CategoryInCategoryTagKey;
+import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,11 +40,29 @@
  */
 public final class MySqlViewBuilderTagUtil {
 
+    /**
+     * Groups that the table builder adds under each user or system table.
+     */
+    private static final List<EntityCategory> TABLE_CHILD_GROUPS =
+            List.of(PRIMARY_KEYS, UNIQUE_KEYS, FOREIGN_KEYS, REFERENCED_BY, INDEXES, CHECK_CONSTRAINTS, TRIGGERS);
+
+    /**
+     * Groups placed under a user database; system objects never appear there.
+     */
+    private static final List<EntityCategory> USER_DATABASE_CHILD_GROUPS = List.of(TABLES, VIEWS);
+
+    /**
+     * Groups placed under a system database; user objects never appear there.
+     */
+    private static final List<EntityCategory> SYSTEM_DATABASE_CHILD_GROUPS = List.of(SYSTEM_TABLES, SYSTEM_VIEWS);
+
     private MySqlViewBuilderTagUtil() {
     }
 
     /**
      * Returns a new list on each call, so callers may modify it without affecting other callers.
+     * Keys are ordered by group: columns, characteristics, table child groups, and last the table
+     * and view groups of user databases followed by those of system databases.
      */
     public static Collection<CategoryInCategoryTagKey> getMySqlCategoryInCategoryTagKeys() {
         var result = new ArrayList<CategoryInCategoryTagKey>();
@@ -58,9 +78,12 @@
                 INDEXES, CHECK_CONSTRAINTS, TRIGGERS));
 
         // Only tables get these child groups; views receive columns and characteristics only.
-        result.addAll(getCategoryInCategoriesTagKeys(
-                List.of(PRIMARY_KEYS, UNIQUE_KEYS, FOREIGN_KEYS, REFERENCED_BY, INDEXES, CHECK_CONSTRAINTS, TRIGGERS),
-                TABLES, SYSTEM_TABLES));
+        result.addAll(getCategoryInCategoriesTagKeys(TABLE_CHILD_GROUPS, TABLES, SYSTEM_TABLES));
+
+        // Databases hold the table and view groups. User and system objects are kept apart, so a
+        // system table group never matches under a user database and vice versa.
+        result.addAll(getCategoryInCategoriesTagKeys(USER_DATABASE_CHILD_GROUPS, DATABASES));
+        result.addAll(getCategoryInCategoriesTagKeys(SYSTEM_DATABASE_CHILD_GROUPS, SYSTEM_DATABASES));
 
         return result;
     }
